When the month being shown is the current one, the list of bookable days still includes days that have already gone by, because a day only has to fall in that month and satisfy the opening hours and clerk conditions. Nobody can start an appointment on those days, so any screen that offers them is misleading. Let a caller of collectAvailableDates optionally say from which day onward it wants results, with that day itself still included whatever the time of day. Callers that do not ask for this must keep getting exactly the list they get today.

collectAvailableDates takes a month timestamp, splits it into year and month, and matches each period's own day against those two values. The remaining conditions, as the header comment puts it, concern the window between dayBegin and dayEnd and the number of clerk briefs. Nothing compares a period's day of month with any starting point. A period on the 3rd therefore counts as available on the 15th just as much as one on the 20th does. The comment above the function speaks of days on which booking can start, and a past day is hardly that.

The timestamp already passed in cannot serve as the starting point. Its role is to choose the month, and only its month and year are read. If I began treating its day as a lower bound, a caller that passes some arbitrary moment inside the month would silently lose days. Using the system clock inside the function would have a similar effect: any caller whose month has bookable days already gone by would get a shorter list, and the result would depend on when it runs. So the bound has to be a separate, optional input, which I call earliestDayTime. It is null by default, and null means no bound.

I know of callers in a settings activity and in AppointMentRetainDayModel, and the latter passes four arguments ending with clerkDatas. Putting the new parameter last with a default keeps that call compiling and keeps its result. It also means no screen changes until its caller opts in, which is deliberate, since some screens may want to look back over the whole month.

The parameter is a String of epoch milliseconds, like currentMonthTime, so it goes through AppointMentDate and uses the same default Calendar as the other dates. That matters because the comparison should be between calendar days, not raw milliseconds. Take UTC as the default zone and a bound of 1718445600000, which is 10:00 on 15 June 2024. A period for that day may well be stamped at midnight, 1718409600000. That is the smaller number, so a plain numeric comparison would drop the bound's own day, although it should stay in.

With that bound, suppose three periods qualify in June 2024: 1717372800000 (the 3rd), 1718409600000 (the 15th) and 1718841600000 (the 20th). Today the result is 3, 15, 20. With the bound given, the 3rd is skipped and the result is 15, 20. With the bound left out, it is 3, 15, 20 as before.

The comparison belongs on AppointMentDate, as isBefore, because that class already holds the three fields. It has to go year first, then month, then date. Comparing only the day of month would be wrong as soon as the viewed month differs from the bound's month: 2 July against a bound of 15 June must be kept even though 2 is less than 15, and 20 May must go even though 20 is greater. When the viewed month lies entirely before the bound, every period is skipped and the caller gets an empty list, not null, so it does not look like the missing-data case.

In the loop, I test the bound right after the period's day has been parsed and before its clerk times are filtered. A period without a day still fails at the same point as today, and the filter itself stays untouched. The bound is parsed once ahead of the loop, after the month has been split. A bound that is not a number throws NumberFormatException from toLong, just as a bad month timestamp does; I see no reason to hide that, since it would be a caller's mistake.

Tests should pin down four things: the result without the bound, the bound's own day surviving when the bound falls later in that day than the period's stamp, a later month with a smaller day number being kept, and an earlier month giving an empty list. They should build timestamps through Calendar, or fix the default time zone, since the day split depends on it.

@@ -5,6 +5,8 @@
  * AppointMentDate, which splits epoch milliseconds into year, zero-based month and day of month
  * using the default Calendar. A day is kept when at least one of its clerk-time entries starts at
  * or before dayBegin, ends at or after dayEnd, and lists as many clerk briefs as there are clerks.
+ * A caller may also give an earliest day, in which case days before it are left out; the earliest
+ * day itself is still kept.
  */
 package com.velvovex.r2.control
 
@@ -20,7 +22,15 @@
         private const val TAG = "BookRetailControl"
         //返回一个List，里面的元素是所有预约服务中本月可开始预约的日
         //此逻辑为：获取所有预约服务中日期属在本月的
-        fun collectAvailableDates(currentMonthTime:String,bookConfigBean: BookConfigBean?,bookRetainPeriodBeans:List<BookRetainPeriodBean>?,clerkDatas:List<ClerkData>?):List<Int>?{
+        //earliestDayTime: optional epoch milliseconds, in the same form as currentMonthTime. Days
+        //before the calendar day it falls on are left out, that day itself is kept. With null every
+        //matching day of the month is returned. If the whole month lies before it, the result is an
+        //empty list, not null.
+        fun collectAvailableDates(currentMonthTime:String,
+                                  bookConfigBean: BookConfigBean?,
+                                  bookRetainPeriodBeans:List<BookRetainPeriodBean>?,
+                                  clerkDatas:List<ClerkData>?,
+                                  earliestDayTime:String? = null):List<Int>?{
             if(clerkDatas == null){
                 //目前所有的店员信息都没拿到，无法处理
                 return null
@@ -38,6 +48,8 @@
             val currentDate = AppointMentDate(currentMonthTime)
             val month = currentDate.month
             val year = currentDate.year
+            // Split into a calendar day like the periods are, so its time of day has no influence.
+            val earliestDate = earliestDayTime?.let { time -> AppointMentDate(time) }
             val result = ArrayList<Int>()
             //对于某一天预约，如果配置中有n个员工预约日期，那么拿到这天对应的所有服务可预约期，里面肯定有个n个,n为当前预约员工数量
             bookRetainPeriodBeans.forEach loop@{
@@ -51,6 +63,10 @@
                     val periodDate = it.day!!
                     // A period with entries must carry a day, since it.day!! throws otherwise.
                     val appointMentDate = AppointMentDate(periodDate)
+                    if(earliestDate != null && appointMentDate.isBefore(earliestDate)){
+                        //the day is already past the point where the caller wants to start
+                        return@loop
+                    }
                     val filter = it.clerkTimeList?.filter loop@{childIt ->
                         //the beginTime should less than dayBegin,endTime should bigger than dayEnd
                         return@loop appointMentDate.year == year && appointMentDate.month == month
@@ -92,6 +108,20 @@
         }
 
         /**
+         * Whether this day comes before the other one on the calendar. The time of day plays no
+         * part, so two timestamps within the same day are never before each other.
+         */
+        fun isBefore(other: AppointMentDate): Boolean {
+            if(year != other.year){
+                return year < other.year
+            }
+            if(month != other.month){
+                return month < other.month
+            }
+            return date < other.date
+        }
+
+        /**
          * Equality compares year, month and date only, and logs both sides on each call.
          */
         override fun equals(other: Any?): Boolean {
